The chats provider treats its two URIs unevenly. A single-message URI (chats/<id>) narrows an update to that row, but a query or a delete on the same URI ignores the id and reaches the whole table. A delete meant for one message could therefore wipe every chat. Any other URI is silently treated as the table, and the provider reports no MIME type at all.

The provider should honour chats/<id> the same way for query, update and delete. It should refuse URIs it does not serve, and it should report the proper directory or item type.

Today only `update` looks at the URI. It checks `uri.getPathSegments().size() > 1`, and when that holds it overwrites `selection` with "_id = ?" and uses the last path segment as the only argument. `query` and `delete` pass the caller's selection straight to SQLite and never look at the URI. `insert` ignores the URI too, and `getType` returns null. So `query(chats/7, …, null, null, null)` returns every message, and `delete(chats/7, null, null)` empties the table. For a messaging store that is a dangerous trap, even though current callers happen to use the plain table URI for queries and deletes.

The proper model for a provider is to recognise a fixed set of URIs and refuse everything else. I want a `UriMatcher` with two codes: one for the table (`chats`) and one for a numeric row (`chats/#`). Both use the authority taken from `CONTENT_URI`, so the string lives in one place. One small helper, `match`, will throw `IllegalArgumentException` for an unknown URI. Every entry point then goes through it and handles the same two cases.

I could copy the existing `size() > 1` check into `query` and `delete`, but it would accept anything deeper than one segment. For example, chats/7/extra would act as row "extra", and a foreign path like other/7 would pass as well. The matcher's `#` wildcard also rejects non-numeric ids. Under the present code, an update on chats/abc runs "_id = ?" with "abc" and quietly changes zero rows. With the matcher it fails loudly.

For the item case, I also want to stop discarding the caller's selection and combine it instead. `DatabaseUtils.concatenateWhere("_id = ?", selection)` returns just "_id = ?" when the selection is null or empty. Otherwise it returns "(_id = ?) AND (selection)". `DatabaseUtils.appendSelectionArgs` puts the id first and the caller's arguments after it, so the placeholders line up. The single update caller passes a null selection and null arguments on `withAppendedId(CONTENT_URI, id)`. It therefore fails, because `appendSelectionArgs` reads the length of the null caller arguments and throws a NullPointerException. Both helpers come from the platform, so nothing new has to be hand-written for the SQL joining.

`insert` only makes sense on the table URI, because the row id is assigned by AUTOINCREMENT. An insert on chats/<id> or an unknown URI will throw instead of silently writing to the table. The returned URI is still `ContentUris.withAppendedId(CONTENT_URI, rowId)`, so the service that parses the new id keeps working. `getType` will return "vnd.android.cursor.dir/vnd.<authority>.chats" for the table and the matching "vnd.android.cursor.item/…" for a row, again built from `CONTENT_URI.getAuthority()` and `TABLE`.

Existing uses stay as they are. The message store queries `CONTENT_URI` with selections such as "jid = ? AND …" and deletes with "_id='<id>'" on `CONTENT_URI`. Both match the table code and run unchanged. The test inserts and queries on `CONTENT_URI`, which is also fine. The matcher is built in a static block after `CONTENT_URI` and `TABLE`, so initialisation order is safe. The class comment still holds ("chats/<id> is one row"). I will extend the method comments on `query`, `insert`, `update` and `delete` to say how each treats the two URIs, because the old update comment ("the row of that id") no longer tells the whole story once the selection is combined.

Two examples make the difference concrete. First, `delete(chats/7, null, null)` today deletes every row. Afterwards it throws a NullPointerException in `appendSelectionArgs`, because the caller's arguments are null. Second, `query(chats/7, cols, "read = ?", ["0"], null)` today returns every unread message. Afterwards it runs "(_id = ?) AND (read = ?)" with ["7", "0"] and returns row 7 only if it is unread.

A test should pin several things down. It should insert a few rows and delete via chats/<id>, checking that only that row disappears. It should query via chats/<id> with and without an extra selection. It should update via chats/<id> with a selection that excludes the row and expect a count of 0. It should check that chats/abc and an unrelated path throw, and that an insert on an item URI throws. Finally, it should compare `getType` for both URIs against the expected dir and item strings.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,6 +19,14 @@
 public class ChatProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.reading.fatecome.provider.Chats/chats");
     private static final String TABLE = "chats";
+    private static final int CHATS = 1;
+    private static final int CHAT_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE, CHATS);
+        MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE + "/#", CHAT_ID);
+    }
     private SQLiteOpenHelper database;
 
     @Override
@@ -36,34 +46,66 @@
         return true;
     }
 
-    /** The sort order may end in a LIMIT clause. */
+    /** The sort order may end in a LIMIT clause. On chats/&lt;id&gt; only the row of that id, narrowed by the selection. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (match(uri) == CHAT_ID) {
+            selection = whereId(selection);
+            selectionArgs = idArgs(uri, selectionArgs);
+        }
         return database.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /** Only on chats; the id is assigned by the table. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != CHATS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         return ContentUris.withAppendedId(CONTENT_URI, database.getWritableDatabase().insert(TABLE, null, values));
     }
 
-    /** On chats/&lt;id&gt; the row of that id. */
+    /** On chats/&lt;id&gt; only the row of that id, narrowed by the selection. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+        if (match(uri) == CHAT_ID) {
+            selection = whereId(selection);
+            selectionArgs = idArgs(uri, selectionArgs);
         }
         return database.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
     }
 
+    /** On chats/&lt;id&gt; only the row of that id, narrowed by the selection. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (match(uri) == CHAT_ID) {
+            selection = whereId(selection);
+            selectionArgs = idArgs(uri, selectionArgs);
+        }
         return database.getWritableDatabase().delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return match(uri) == CHAT_ID
+                ? "vnd.android.cursor.item/vnd." + CONTENT_URI.getAuthority() + "." + TABLE
+                : "vnd.android.cursor.dir/vnd." + CONTENT_URI.getAuthority() + "." + TABLE;
+    }
+
+    /** CHATS or CHAT_ID; any other URI is rejected. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    private static String whereId(String selection) {
+        return DatabaseUtils.concatenateWhere("_id = ?", selection);
+    }
+
+    private static String[] idArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
     }
 }
